The frequency table shows its "more" cell whenever that option is on, even if the whole list already fits in the grid. A list with exactly as many items as cells loses its last item behind "more", and a short list gets a pointless "more" cell. The refresh method's own comment promises "more" only when the data exceeds the configured total.

Show "more" only for longer lists; otherwise the last cell should be an ordinary item or blank. A preselected last item must be highlighted after a refresh. Listener notifications on refresh should stay as they are.

The decision to show a "more" cell currently rests on two things only: the position equals total-1, and isMore is true. The length of the list never enters into it. Yet the Javadoc on refreshData says that a collection exceeding the configured total shows "more", and that otherwise the data is displayed normally and padded with blanks. The code honours the padding half of that sentence and ignores the condition in the first half, so the behaviour and its stated contract disagree.

Two inputs show the effect with total at 8 and isMore true. With eight items, position 7 satisfies (total-1)==position&&isMore, so getItemViewType returns TYPE_MORE and the eighth item never gets its own cell, although there is room for it. With five items, position 7 is again TYPE_MORE, where the documentation calls for a blank. Only from nine items upwards does the cell serve its purpose, because there really is something left over.

I want the decision made once per refreshData, as isMore combined with totalDatas.size()>total, and kept in a field of its own. For eight items the comparison 8>8 is false, so position 7 becomes TYPE_ITEM; for five items 5>8 is false and position 7 is an ordinary padding cell; for nine items 9>8 is true and position 7 stays TYPE_MORE. The strict comparison matters, since a list of exactly total entries fits without help. With isMore false the result is false for any length, so a table that opts out still never gets the cell.

The obvious alternative is to overwrite isMore itself during a refresh. That would lose the configured value: after one short list, a later long list could no longer bring the cell back. Another option is to compare the size of the stored list inside getItemViewType each time it is asked. The table keeps the caller's list by reference, so if the caller changes it later the view type could flip while the grid still holds the older entries. A value fixed at refresh time stays in step with the cells that refresh produces.

The background choice has to follow the same value. The bottom-right rounded shape is given to an item cell at total-1 only when isMore is false. If I altered the view type alone, an item in that corner with isMore true would fall through to the plain shape and the grid would lose its rounded corner. Testing the refreshed value there instead gives the corner its shape whenever no "more" cell occupies it. The bottom-left test comes earlier in the chain and stays untouched.

The preselected index is the less obvious part. At the end of refreshData, indices below 7 go through changeSelectIndex, while larger ones only set the title text. That was tolerable with a total of 8 while index 7 always sat under "more", but with eight items it is now a real cell. Selecting index 7 and refreshing would put the item in the title and leave its cell unmarked. I therefore pass the index to the adapter's setSelectPosition in that branch as well. Larger grids benefit too: with a total of 12, index 9 has a cell and gets marked.

I considered replacing the 7 with a bound derived from total, but that would also move the line between refreshes that notify the listener and those that do not. Both the Chinese prescription group popup and the injection prescription group popup hold one of these tables as their usage field, and their screens probably react to those calls. Leaving the bound alone keeps the notifications on refresh exactly as they are. An index under "more" or past the end of the grid should simply mark nothing.

A test should pin the boundary: lists of total-1, total and total+1 entries with isMore true, checking the type of the last cell each time. It should also refresh one table with a long list, then a short one, then a long one again, so that the cell disappears and returns. A final case should select index 7, refresh with eight items, and check that the last cell is highlighted, the title holds that item and the listener stays silent. The comments that describe the cell as unconditional need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of frequency choices and keeps one of them selected, with its text in a title line
  * above the grid. refreshData stores the full list and fills the grid with exactly total cells,
- * cutting the list or padding it with empty strings. When isMore is set, the last cell becomes a
- * "more" cell that opens MoreUnitsPopup with the full list. A tap on a grid cell or a popup choice
+ * cutting the list or padding it with empty strings. When isMore is set and the list is longer
+ * than total, the last cell becomes a "more" cell that opens MoreUnitsPopup with the full list; a
+ * list that fits is shown without it. A tap on a grid cell or a popup choice
  * goes through changeSelectIndex, which updates the cell highlight, the title text and
  * selectIndex, then notifies the listener.
  */
@@ -51,9 +52,15 @@
      */
     private  int total = 8;
     /**
-     * When true, the cell at total-1 shows the "more" layout instead of an item.
+     * Set from the more attribute; when true, a list longer than total gets a "more" cell at
+     * total-1.
      */
     private  boolean isMore = true;
+    /**
+     * Whether the grid currently has the "more" cell; decided anew on each refreshData, so isMore
+     * keeps its configured value.
+     */
+    private  boolean showMore = false;
     private  int column = 2;
     /**
      * Full list from the last refreshData; changeSelectIndex reads titles from it and the "more"
@@ -194,6 +201,9 @@
      * @param totalDatas   数据集合如超出配置的total显示更多，否则正常显示填充空白
      */
     public  void refreshData(List<String> totalDatas){
+        // A list of exactly total items still fits, so its last item keeps its own cell. This is
+        // set before the adapter is refreshed because the cell types depend on it.
+        showMore = isMore && totalDatas.size()>total;
         // The list must be non-null and longer than selectIndex, because the selected entry is
         // read from it below.
         this.totlaDatas = totalDatas;
@@ -216,11 +226,13 @@
 
         adapter.refresh(mDatas);
         // Indices 0 to 6 go through changeSelectIndex, which highlights the cell and notifies the
-        // listener; larger indices only set the title text. With the default total of 8, index 7
-        // is the "more" cell position.
+        // listener; larger indices set the highlight and the title text without notifying.
         if(selectIndex<7){
             changeSelectIndex(selectIndex);;
         }else{
+            // With the default total of 8, index 7 is an item cell when the list fits and has to
+            // be highlighted; an index under the "more" cell or beyond the grid marks nothing.
+            adapter.setSelectPosition(selectIndex);
             titleTextView.setText(prefix.length()==0?totlaDatas.get(selectIndex):prefix+":"+totlaDatas.get(selectIndex));
         }
 
@@ -255,8 +267,9 @@
         private OnClickListener mMoreListener;
         @Override
         public int getItemViewType(int position) {
-            // Uses the outer total and isMore, so the "more" cell is always the last grid cell.
-            if((total-1)==position&&isMore){
+            // Uses the outer total and showMore, so the "more" cell, when there is one, is always
+            // the last grid cell.
+            if((total-1)==position&&showMore){
                 return TYPE_MORE;
             }else{
                 return TYPE_ITEM;
@@ -305,7 +318,8 @@
                 // position 6.
                 if(position==(total-column)){
                     holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency_bottom_left));
-                }else if(position==(total-1)&&!isMore){
+                }else if(position==(total-1)&&!showMore){
+                    // Without a "more" cell, the last item or padding cell closes the grid.
                     holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency_bottom_right));
                 }else{
                     holder.findView(R.id.container).setBackground(com.xuexiang.xutil.resource.ResUtils.getDrawable(R.drawable.shape_frequency));
